The subsystem detail list adapter offers no way to put rows into it: its row list starts empty, and no method fills it, so any list attached to it stays blank. A screen should be able to supply all rows at once, replacing what is shown, and also to append further rows, with the list redrawing each time. Rows that cannot be displayed, meaning objects of an unsupported class, null, or the same header, no-data, reload or subsystem view given twice, should be refused immediately with an IllegalArgumentException, leaving the current rows untouched. Existing construction must keep working.

The adapter knows how to classify and draw several kinds of row, but its `items` list is private, starts as an empty `ArrayList`, and has no method beside it that puts anything in. `getCount` returns `items.size()`, so right after construction it answers 0, and it goes on answering 0 for as long as the adapter lives. A list view attached to it asks for no rows at all. The drawing side is ready and the supplying side is absent, and that is the gap I want to close.

The activity for the alarm host keeps an array list of these adapters, so there is probably one per subsystem page. Each would receive its own rows when its data arrives, and receive them again on a refresh. That suggests two operations: replace everything, which covers the first load, a refresh, and switching from a reload row to real content, and append, which covers zones that arrive after the header is already up. A separate clear method is unnecessary, because replacing with an empty list does the same.

I considered one typed method per row kind, for instance one taking a header and another taking zones. The compiler would then reject wrong classes for me. But the order of the rows is the whole layout here, and a refresh would become a clear followed by a run of small calls, each redrawing the list or needing a separate signal at the end. A single call with the complete ordered list is simpler for the screen and gives one redraw. The price is that the parameter is a `List<?>`, so the class check has to happen at run time.

That check matters because of how `getItemViewType` treats the unknown. Its comment says plainly that an object of none of the listed classes counts as a subsystem row and is cast to `SystemItemView` in `getView`. While nothing can enter the list this is harmless. Once callers can pass objects, a wrong one would only fail later, during layout, with a `ClassCastException` far from the code that supplied it. A null would pass the cast and come back as a null row, which is worse to trace.

The second constraint is in the `getView` comment: header, no-data, reload and subsystem items are returned as the row themselves, so each such view can appear only once. A view cannot sit at two positions of the same list. I turn that remark into a rule that is enforced when rows come in. Dividers and zones are different: for them `getView` builds a row view of its own, so the same divider object or the same zone may appear several times without harm, and I deliberately leave those repeats allowed.

Both rules go into one private method, `checkItems`, which walks the proposed rows and throws `IllegalArgumentException` with the offending position. `setItems` copies the argument, checks the copy, and only then clears and refills `items` and calls `notifyDataSetChanged`. Checking before touching anything means a refused call leaves the rows on screen exactly as they were. The copy also means that a caller who later changes its own list does not alter the adapter behind the list view's back, which a `ListView` punishes with an exception of its own.

`addItems` builds a new list from the current rows plus the extra ones and passes it to `setItems`. It could check only the extra rows, but then a header already in the list could be appended a second time unnoticed. Checking the combined list catches that with no further code. The cost is one more short copy and a repeated look at rows already accepted, which is negligible for a detail page of this kind.

Take a page with a header, zone A, a divider and zone B. Today there is no call that accepts these four objects, and `getCount` gives 0. With the new method, `setItems` on that list makes `getCount` return 4 with the rows in the same order, and `addItems` with a single zone C then makes it 5. Passing an empty list to `setItems` afterwards brings it back to 0.

Now take a bad list: a header followed by the string "loading". Under the present classification rule the string would be a subsystem row and break at the cast. With the check, `setItems` throws at once with the message "Unsupported item at position 1: loading", and whatever was shown before stays. If the same header view stands at positions 0 and 3, the search for its first occurrence gives 0 rather than 3, so the call is refused with position 3 named.

For the duplicate test I use `indexOf` on the row list. Views compare by identity unless a subclass overrides `equals`, which these probably do not, so it finds the same object and not merely a similar one. It is only called for rows that are their own view, so a zone's idea of equality never enters into it. An identity set would scale better, but these lists are short and it would bring extra imports for no visible gain.

The comments have to follow. The class comment should say where rows come from, the remark in `getView` should point to the check that now guarantees uniqueness, and the one in `getItemViewType` should say why the final branch can only mean a subsystem row. The classification itself stays as it is, and so does the constructor, so code that creates adapters today is unaffected. Both new methods notify the list view, so they belong on the main thread, and I say so in their description.

A test should pin down the order and count after a replace and after an append, one change notification per call, and independence from later changes to the passed list. It should also cover the refusals: a foreign object, a null, and a header repeated within one call and across a replace and an append, each time asserting that the earlier rows survive. Finally it should confirm that one divider object used twice is accepted.

@@ -3,7 +3,8 @@
  * subsystem rows) or Zone entities. getItemViewType classifies each item by its class. getView
  * either returns the item itself as the row or, for dividers and zones, builds a row view once and
  * reuses it through a holder kept in the view's tag. It implements the pinned-section interface
- * but reports no pinned rows.
+ * but reports no pinned rows. The rows come in through setItems and addItems, which refuse objects
+ * that cannot be shown as a row.
  */
 package hik.pm.business.isapialarmhost.view.subsystem;
 
@@ -39,11 +40,45 @@
     private final int typeNoData = 3;
     private final int typeReload = 4;
 
+    /**
+     * The rows in display order. Only setItems writes to this list, after checkItems has accepted
+     * the new rows.
+     */
     private final List<Object> items = new ArrayList<>();
 
     public NewSubSystemDetailAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Replaces all rows with the given ones, in the given order, and redraws the list. An empty
+     * list removes every row. The given list is copied, so later changes to it have no effect
+     * here. Call this on the main thread.
+     *
+     * @param newItems header, no-data, reload, subsystem and divider views, and Zone entities
+     * @throws IllegalArgumentException if a row cannot be shown; the current rows then stay
+     */
+    public void setItems(List<?> newItems) {
+        List<Object> rows = new ArrayList<Object>(newItems);
+        checkItems(rows);
+
+        items.clear();
+        items.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows below the current ones and redraws the list. The same rules as for
+     * setItems apply, and they cover the current and the added rows together.
+     *
+     * @throws IllegalArgumentException if a row cannot be shown; the current rows then stay
+     */
+    public void addItems(List<?> moreItems) {
+        List<Object> rows = new ArrayList<Object>(items);
+        rows.addAll(moreItems);
+        setItems(rows);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -83,7 +118,7 @@
 
             // Header, no-data, reload and subsystem items are views themselves and are returned as
             // the row. convertView is not used for them, and each such view can appear only once
-            // in the list.
+            // in the list, which checkItems enforces.
             case typeHeader:
                 convertResult = (HeaderView) items.get(position);
                 break;
@@ -141,8 +176,8 @@
         // 根据 item 展示的不同的布局
         Object item = getItem(position);
 
-        // Any object that is none of the listed classes is treated as a subsystem row and is cast
-        // to SystemItemView in getView.
+        // Besides the classes tested here checkItems accepts only SystemItemView, so whatever is
+        // left at the end is a subsystem row, and getView casts it to SystemItemView.
         if (item instanceof HeaderView) {
             return typeHeader;
         } else if (item instanceof NoDataView) {
@@ -158,6 +193,35 @@
 
     }
 
+    /**
+     * Throws if getView could not show one of the rows: an object of an unknown class, null, or a
+     * view that is its own row and is listed twice. Dividers and zones may repeat, because getView
+     * builds separate row views for them.
+     */
+    private void checkItems(List<Object> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+
+            if (isOwnRowView(row)) {
+                if (rows.indexOf(row) != i) {
+                    throw new IllegalArgumentException("Repeated view at position " + i + ": " + row);
+                }
+            } else if (!(row instanceof DividerView) && !(row instanceof Zone)) {
+                throw new IllegalArgumentException("Unsupported item at position " + i + ": " + row);
+            }
+        }
+    }
+
+    /**
+     * Tells whether getView returns the item itself as the row.
+     */
+    private boolean isOwnRowView(Object item) {
+        return item instanceof HeaderView
+                || item instanceof NoDataView
+                || item instanceof ReloadView
+                || item instanceof SystemItemView;
+    }
+
     private static final class DividerViewHolder {
         DividerView dividerView;
     }
